Phone numbers can only ever be mobile numbers

Phone number parsing accepts only numbers that libphonenumber classes as mobile (or as possibly mobile). A valid landline is always rejected with null, so a screen that wants to take a home or office number has no way to do it short of parsing the number itself. Callers should be able to ask, per call, for valid fixed-line numbers to be accepted as well. The result should be in the same E.164-without-plus form. Today's behaviour must stay the default, so existing callers and their mobile-only results do not change.

Right now `parseContact(String phone, String countryCode)` turns the numeric calling code into a region and parses `phone` against it. It then asks libphonenumber whether the number is valid and what type it is. It returns the E.164 form without the leading '+' only when `isValid` is true and `numberType` is `MOBILE` or `FIXED_LINE_OR_MOBILE`. Everything else comes back as null, including a perfectly valid `FIXED_LINE` number. The comment above that condition says as much: "Only mobile numbers are accepted". The type check is hard-coded into the one public method, so a caller cannot relax it.

The need is an option, not a change of the default. The app uses this method where it validates the number a prank is sent to (`SendPrankActivity` passes the digits of the selected country's code). There, mobile-only is probably intentional. The existing test also pins `parseContact("020 7946 0018", "44")` to null and `parseContact("(201) 555-0123", "1")` to "12015550123". So the two-argument method has to keep returning exactly what it returns today.

I'll add a three-argument `parseContact(String phone, String countryCode, boolean acceptFixedLine)` that holds the real body. The two-argument version becomes a one-line delegate passing false. Overloading keeps the existing name and signature intact for every caller. A boolean fits because there is exactly one extra type being let in. I considered taking a set of accepted `PhoneNumberType` values, which the libphonenumber API would make easy. But that pushes the library's enum onto every caller and invites odd combinations such as premium-rate or VOIP, which the app has no use for. A single flag says what a screen actually wants to decide: "may this be a landline?"

The type test moves into a small private helper, `isAcceptedNumberType(numberType, acceptFixedLine)`. `MOBILE` and `FIXED_LINE_OR_MOBILE` always pass, and `FIXED_LINE` passes only when the flag is set. Everything else fails, including the null that `numberType` keeps when parsing threw. The condition in the method then reads `isValid && isAcceptedNumberType(...)`, and I'll reword the comment above it so it no longer claims only mobiles are accepted. The formatting and the `substring(1)` stay as they are, so the output form is the same for both kinds of number.

Edge cases stay as they are. When `NumberParseException` is caught, `isValid` stays false and the method still returns null regardless of the flag, so the catch comment remains true. A non-numeric `countryCode` still throws `NumberFormatException` from `Integer.parseInt` before the try, in both overloads, because the delegate reaches the same line. An unknown calling code still yields the "ZZ" region, so only '+'-prefixed input parses. The flag changes nothing about which numbers count as valid; it only widens which valid types are returned.

Two examples. "(201) 555-0123" with "1" is a North American number, which libphonenumber reports as `FIXED_LINE_OR_MOBILE`. It gives "12015550123" today and under both flag values. "123" with "44" is not a valid number, so it gives null today and under both flag values. A valid UK landline such as "020 7946 0018" with "44", assuming libphonenumber reports it as valid `FIXED_LINE`, gives null today and with the flag false. With the flag true it gives "442079460018".

Nothing else in the class needs to move. `findCountryCode`, `getDuration` and the rest don't touch this path. I'll add short javadoc to both overloads so the default and the meaning of the flag are stated where a caller looks.

Tests should pin down that the existing two-argument assertions hold unchanged. They should also check that the three-argument form with false matches the two-argument form on the same inputs, and that an invalid number such as "123" stays null even with the flag true. The last test needs a number libphonenumber classes as valid `FIXED_LINE` with the flag true, asserting the E.164 digits come back. The chosen test number should first be checked as valid in the bundled metadata, so the test doesn't depend on a fictional range.

@@ -99,7 +99,20 @@
         return (hour > 0) ? hours_str + ":" + minute_str + ":" + second_str : minute_str + ":" + second_str;
     }
 
+    /**
+     * Parses phone against the numeric calling code countryCode and returns it in E.164 without
+     * the leading '+', or null if it is not a valid mobile number. Same as
+     * parseContact(phone, countryCode, false).
+     */
     public static String parseContact(String phone, String countryCode) {
+        return parseContact(phone, countryCode, false);
+    }
+
+    /**
+     * Like parseContact(String, String), but when acceptFixedLine is true a valid fixed-line
+     * number is accepted as well as a mobile one.
+     */
+    public static String parseContact(String phone, String countryCode, boolean acceptFixedLine) {
 
         boolean isValid = false;
         PhoneNumberUtil.PhoneNumberType numberType = null;
@@ -124,12 +137,25 @@
             e.printStackTrace();
         }
 
-        // Only mobile numbers are accepted; returned in E.164 without the leading '+'
-        if (isValid && (PhoneNumberUtil.PhoneNumberType.MOBILE == numberType || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == numberType)) {
+        // Mobile numbers are always accepted, fixed lines only when acceptFixedLine is true;
+        // returned in E.164 without the leading '+'
+        if (isValid && isAcceptedNumberType(numberType, acceptFixedLine)) {
             formattedNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
             return formattedNumber.substring(1);
         } else return null;
 
+    }
+
+    /**
+     * MOBILE and FIXED_LINE_OR_MOBILE numbers always pass; plain FIXED_LINE numbers pass only
+     * when acceptFixedLine is true. Every other type, including null, is rejected.
+     */
+    private static boolean isAcceptedNumberType(PhoneNumberUtil.PhoneNumberType numberType, boolean acceptFixedLine) {
+        if (PhoneNumberUtil.PhoneNumberType.MOBILE == numberType
+                || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == numberType) {
+            return true;
+        }
+        return acceptFixedLine && PhoneNumberUtil.PhoneNumberType.FIXED_LINE == numberType;
     }
 
     /**
